The shell package generator always writes 20 files into every generated directory. Across three products, sixteen tags and four file groups per tag, that makes 3,840 payload files, each filled with many paragraphs of generated text. When a test only needs a well-formed package, this is slow and heavy. I'd like to pass an optional count on the command line to set how many files go into each directory. Running it with no arguments, or with just a package name, should behave exactly as it does now. Two package names, or a missing or non-positive count, should be rejected with the usage message.

Today `main` accepts at most one argument. A `switch` on `args.length` takes the package name from `args[0]`, prints "Writing to ..." only when no name is given, and prints a usage line and exits 1 for anything longer. In `addActions`, each odd slot runs its inner loop `j < MAX_FILES_PER_DIR`, and that constant is fixed at 20. The loop in `addTags` over i gives sixteen tags, and `addProducts` has three base releases, so the package is large no matter what the caller needs. The size is not the point of most of these packages. The variety comes from the tag bits and the slot bits, and a handful of files per directory already exercises .bin and .txt files with and without MD5.

The fix is a count that can be set from the command line. `MAX_FILES_PER_DIR` stays as the default, and a mutable static `filesPerDir` starts from it. I keep the constant's name because it still means the same default. Only its comment changes, from the fixed number to the default number. `itemNumber` is already static state shared across the whole run, so one more static field fits how the class works. Passing the count down through `addContent`, `addProducts`, `addTags` and `addActions` would touch every signature for a value that never changes during a run.

For the argument syntax I use a named option, `-files n`, rather than a second positional argument. The program already has a caller that runs it with "a.zip" and "b.zip" and expects that to fail. A positional count would make that call valid and change its result. With a named option, two positional names still set the error and exit 1 as before. A single name still just sets the package name, and no arguments still prints "Writing to TestPackage.zip".

The parsing becomes a small loop over `args`. When an argument equals the option, the loop consumes the next one and parses it with `Integer.parseInt`. A missing value or a `NumberFormatException` is treated as 0, and any count below 1 is an error. I reject zero because odd slots would then produce empty directories. Those are harmless but almost certainly a typo. The first other argument becomes the package name, and a second one is an error. Errors set a flag that ends the loop, and one place prints the usage line, which now mentions the option, and exits 1. Because of that flag, no exit is hidden inside the loop. After the loop, a null name falls back to `DEFAULT_PACKAGE` and the "Writing to" message is printed, the same as in the zero-argument case now. The javadoc for `args` also has to describe the option.

One edge case is a package literally named "-files". That now reads as the option, which seems an acceptable trade for a test utility. Repeating the option is allowed, and the last value wins.

There is a comment in `addActions` about numbering gaps: "the first tag gets dir0000, file0001 to file0020, then dir0022". That example only holds for 20 files, so I reword it in terms of n. Slot 0 takes number 0 for the directory. Slot 1 writes files 1 to n and then adds the slot's own increment, so the next directory is dir at n + 2. With n = 20 that gives dir0022, which matches the old text.

Two examples. With "pkg.zip", the current code and the new code both write 3 × 16 × 4 × 20 = 3,840 files and produce the same entry names. With "-files 2 small.zip", the current code sees three arguments, prints usage and exits 1. The new code writes 3 × 16 × 4 × 2 = 384 files: the first tag has dir0000 with file0001 and file0002, then dir0004, and so on. A test should check that the default output is unchanged, that "a.zip b.zip" still exits 1, that "-files 0 x.zip", "-files abc x.zip" and a trailing "-files" all exit 1, and that "-files 1 x.zip" produces exactly 192 payload entries plus release.xml.

@@ -55,26 +55,46 @@
     /** Number of directory/file-group slots per action */
     private static final int MAX_ITEMS = 8;
     
-    /** Number of files created in each directory */
+    /** Default number of files created in each directory */
     private static final int MAX_FILES_PER_DIR = 20;
     
+    /** Option that sets the number of files created in each directory */
+    private static final String FILES_OPTION = "-files";
+    
+    /** Number of files created in each directory, set by FILES_OPTION */
+    private static int filesPerDir = MAX_FILES_PER_DIR;
+    
     /**
      * Writes a test package to the given file, or to the default package name.
      * 
-     * @param args optional package file name
+     * @param args optional "-files n" giving the number of files per directory,
+     *             and optional package file name
      */
     public static void main (String[] args) {
-        String packageName = DEFAULT_PACKAGE;
-        switch (args.length) {
-            case 0:
-                System.out.println("Writing to " + packageName);
-                break;
-            case 1:
-                packageName = args[0];
-                break;
-            default:
-                System.err.println("Usage: GeneratePackageShell [package file]");
-                System.exit(1);
+        String packageName = null;
+        boolean badArgs = false;
+        for (int a = 0; a < args.length && !badArgs; a++) {
+            if (FILES_OPTION.equals(args[a])) {
+                a++;
+                try {
+                    filesPerDir = a < args.length ? Integer.parseInt(args[a]) : 0;
+                } catch (NumberFormatException e) {
+                    filesPerDir = 0;
+                }
+                badArgs = filesPerDir < 1;
+            } else if (packageName == null) {
+                packageName = args[a];
+            } else {
+                badArgs = true;
+            }
+        }
+        if (badArgs) {
+            System.err.println("Usage: GeneratePackageShell [" + FILES_OPTION + " n] [package file]");
+            System.exit(1);
+        }
+        if (packageName == null) {
+            packageName = DEFAULT_PACKAGE;
+            System.out.println("Writing to " + packageName);
         }
         try {
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(packageName)));
@@ -231,7 +251,7 @@
         for (int i = 0; i < MAX_ITEMS; i++) {
             // odd slots hold a group of files, even slots start a new directory
             if ((i & 1) != 0) {
-                for (int j = 0; j < MAX_FILES_PER_DIR; j++) {
+                for (int j = 0; j < filesPerDir; j++) {
                     Item item = new Item();
                     item.setType(ItemType.FILE);
                     item.getType();
@@ -277,7 +297,8 @@
                     items.add(item);
                     // itemNumber is static and never reset, so names stay unique across all tags
                     // and products. Each file adds one and each slot adds one more, which leaves
-                    // gaps: the first tag gets dir0000, file0001 to file0020, then dir0022.
+                    // gaps: with n files per directory the first tag gets dir0000, file0001 to
+                    // file n, then dir n+2 (dir0022 for the default of 20).
                     itemNumber++;
                 }
             } else {
